The chat message list can only be shown in message key order. Each loaded page is already put in alphabetical order, but that order is lost straight away except between messages with equal keys, so someone looking for a conversation by name has to scan the whole list. Let the messages screen ask for the list by name, ignoring case, and switch back again. The switch should reorder the messages already loaded without another request, and should hold for later pages and reloads. Key order stays the default, and existing loads behave as they do now.

When a response is accepted, its items are sorted twice. First the page's own list is sorted with an anonymous comparator that calls compareToIgnoreCase on name. Then fragment.messages is sorted with MessageKeyComparator.INSTANCE, both where a later page is appended and where a first page sets up the list. Collections.sort is stable, so the name order survives only among items that the key comparator ranks equal. The alphabetical order is worked out every time, yet it never reaches the user as an order in its own right.

Take a first page holding Zoology, algebra and Biology, and suppose the key comparator ranks Zoology first and the other two equal. Under the present lines the first sort gives algebra, Biology, Zoology, and the second turns that into Zoology, algebra, Biology. If page 2 then brings Botany with the lowest rank, the list reads Zoology, algebra, Biology, Botany. With the name order switched on, the first page reads algebra, Biology, Zoology, and after page 2 it reads algebra, Biology, Botany, Zoology. With it off, both results stay as they are today.

The choice needs somewhere to live. I keep it as a boolean on the presenter, false at the start, and not as another argument to loadChatMessages. MessagesFragment and ChatStatusCallback both call that method with three arguments and page 1, and the callback goes through the presenter that the fragment already holds. With the state on the presenter, the reload after a status change keeps the chosen order without the callback having to know about it. An extra argument would force every caller to carry the choice along, and one that forgot would quietly reset the list.

The presenter reads the field when it renders the response, not when it sends the request. If the user switches while a page is on its way, that page arrives in the order they now want. Capturing the value beside the token and the page number would do the opposite: the late page would resort the whole list back into the old order. The callbacks probably run on the main thread, as Retrofit does by default on Android, so a plain field is enough as long as the setter is called from there too.

Switching should also act on what is already on screen. Asking for page 1 again would work, but it costs a request and throws away every later page, because the first-page branch replaces fragment.messages. So the setter sorts the fragment's list in place, hands it to the adapter and calls notifyDataSetChanged, much as the append branch does. No request goes out, and nothing loaded is lost.

That raises the question of a switch made before anything is loaded. The append branch already notes that the adapter is null until a first page has been rendered, and I use the same condition. With no adapter the setter only records the choice, and the next response applies it. This also avoids touching fragment.messages at a point where it may not be set yet.

For the sort itself I considered picking one comparator or the other. That leaves messages with equal names in whatever order they happened to arrive, so the result would depend on whether the user switched before or after loading. Sorting by key first and then, if asked, by name uses the same stability the code relies on now: equal names stay in key order. Two messages called Biology and biology compare as equal ignoring case, so the one with the better key comes first, whichever page it came from. The second pass is cheap for lists of this kind.

Both branches and the setter need exactly this pair of sorts, so it belongs in one private method, and the local comparator variable goes away. The name comparator becomes a shared constant, used by the sort of the incoming page as well. That first sort has to stay, because in key order it still decides between equal keys within a page. The comments on the incoming sort and on page 2 interleaving by message key speak only of key order, so they have to cover both cases.

There are two limits to accept. Switching back to key order leaves equal keys in name order across all loaded pages, where today such ties are alphabetical only within each page as it arrives; I find that harmless. The comparator also still expects every item to have a name. A page with a single nameless item passes today, because nothing is compared with it, but it would fail in name order beside other messages. Whether the server ever sends one still has to be checked.

Tests should pin down that a presenter whose order was never switched gives the key order for both a first and a second page. With name order on, they should check that page 2 items interleave by name, that names differing only in case fall back to key order, and that a page 1 reload keeps the choice. They should also check that switching a loaded list makes no request, and that switching before the first load neither fails nor is forgotten.

@@ -3,6 +3,7 @@
  * passed in as the view. The request carries the session's access token; on an accepted response
  * the page's items are converted to ContentItem, sorted, and either appended to the fragment's
  * list (page above 1) or used to rebuild the list, adapter and scroll listener (page 1 or below).
+ * The list is shown in message key order, or by name while setSortByName has that switched on.
  * Rejected responses and failed calls show a fixed toast and stop the swipe spinner. The view must
  * be a MessagesFragment, since every path casts it to one.
  */
@@ -38,8 +39,43 @@
 
 public class ChatPresenter extends UserSession implements ChatView {
 
+    private static final Comparator<ContentItem> NAME_ORDER = new Comparator<ContentItem>() {
+        @Override
+        public int compare(final ContentItem lhs, final ContentItem rhs) {
+            return lhs.name.compareToIgnoreCase(rhs.name);
+        }
+    };
+
+    // Read when a response is rendered, so a switch made during a request applies to its page.
+    private boolean sortByName = false;
+
     public ChatPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between name order (ignoring case) and the default message key order. Messages
+     * already shown are reordered at once without a request; later loads keep the choice.
+     */
+    public void setSortByName(final ChatMessagesView chatView, final boolean byName) {
+        sortByName = byName;
+        final MessagesFragment fragment = (MessagesFragment) chatView;
+        final ChatAdapter chatAdapter = fragment.messagesAdapter;
+        // Without an adapter no first page was rendered yet; the next response applies the
+        // choice.
+        if (chatAdapter != null) {
+            sortMessages(fragment.messages);
+            chatAdapter.messages = fragment.messages;
+            chatAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void sortMessages(final List messages) {
+        Collections.sort(messages, MessageKeyComparator.INSTANCE);
+        // The sort is stable, so messages with equal names stay in message key order.
+        if (sortByName) {
+            Collections.sort(messages, NAME_ORDER);
+        }
     }
 
     /**
@@ -78,20 +114,13 @@
                         final List list = (List) new Gson()
                                 .fromJson(new Gson().toJson(mMessages.data), type);
                         if (list != null) {
-                            // Collections.sort is stable, so this case-insensitive name order only
-                            // survives among items that MessageKeyComparator later ranks equal.
-                            Collections.sort(list, new Comparator() {
-                                @Override
-                                public int compare(final Object lhs, final Object rhs) {
-                                    final ContentItem c1 = (ContentItem) lhs;
-                                    final ContentItem c2 = (ContentItem) rhs;
-                                    return c1.name.compareToIgnoreCase(c2.name);
-                                }
-                            });
+                            // Collections.sort is stable, so unless sortByName is on, this name
+                            // order only survives among items that MessageKeyComparator later
+                            // ranks equal.
+                            Collections.sort(list, NAME_ORDER);
                         }
 
                         final MessagesFragment fragment = (MessagesFragment) chatView;
-                        final MessageKeyComparator comparator = MessageKeyComparator.INSTANCE;
                         // The paging values are written to the fragment before its list is
                         // changed.
                         fragment.totalPages = totalPages;
@@ -99,10 +128,10 @@
                         // later pages are appended, the first page sets up the list
                         if (currentPage > 1) {
                             // The new page is appended and the whole list resorted, so page 2
-                            // items interleave with page 1 by message key instead of sitting at
-                            // the end.
+                            // items interleave with page 1 in the chosen order instead of sitting
+                            // at the end.
                             if (list != null) fragment.messages.addAll(list);
-                            Collections.sort(fragment.messages, comparator);
+                            sortMessages(fragment.messages);
                             final ChatAdapter chatAdapter = fragment.messagesAdapter;
                             // The adapter is null only if no first page was ever rendered; the
                             // data is then kept in the fragment alone.
@@ -117,7 +146,7 @@
                             if (list != null) {
                                 fragment.messages = list;
                             }
-                            Collections.sort(fragment.messages, comparator);
+                            sortMessages(fragment.messages);
                             // Each first page gets a fresh adapter, so a refresh drops the old
                             // one.
                             fragment.messagesAdapter = new ChatAdapter(fragment.requireContext());
